Every bind of the profile toggle row tears down the view's composition disposal hook and sets up an equivalent one, even when the same preference is bound again to the same attached view under the same lifecycle owner. Rebinding is frequent in a settings list, so this is wasted main-thread work. Repeat binds should avoid it, while disposal and the displayed content stay correct.

The bind code reads `disposeViewCompositionStrategy` from the `ComposeView`, invokes it if it is not null, and then always builds a replacement. For an attached view that means `CompositionDisposers.disposeOnDestroy` runs against the lifecycle of the owner found in the view tree. When the row is rebound in place, the hook being thrown away is already tied to that very lifecycle. The teardown and setup probably amount to removing one lifecycle observer and adding an identical one, plus the allocations around them, on every repeat bind.

Take a view that is attached under owner O and bound three times by one preference. Today the first bind stores hook A, the second invokes A and stores B, and the third invokes B and stores C, all serving O. With the new check, the second and third binds find A on the view, see that it is the hook this preference made for O, and leave it alone: no release and no further `disposeOnDestroy` call. If the first bind happens while the view is detached, it stores a `RefReleaser`. The next attached bind still releases that and makes a lifecycle hook, and reuse starts with the bind after it.

A non-null hook is not enough to justify keeping it, because it may come from the `ComposeView` itself or from another preference that used the recycled view. I therefore remember the hook this preference created and compare by identity, which relies on `disposeOnDestroy` returning a distinct object per call; it probably does, since it has to capture the view. I also compare the owner, so a view that moves under a different one gets a new hook. The owner lookup still runs on each attached bind, so a missing owner fails with the same message, after the previous hook has been released as before. Both remembered objects are held through `WeakReference`: the hook probably reaches the view, and a preference can outlive its view, so a strong field could retain a dead hierarchy. The view holds the hook strongly, so the weak reference stays good for as long as it matters.

The other candidate is to reuse the `ThemedProfileContent` and its wrapper between binds, which might save a recomposition as well. I am leaving that out: the content receives the preference itself and may read plain properties from it, in which case a rebind is what refreshes them. Rebuilding the content on each bind keeps that behaviour. The static `unboxBoolean`, which other classes call, is not involved.

A test should bind one attached view twice with the same preference and assert that the stored hook is the same instance and was not invoked. It should also check that a different preference, a changed owner and a detached view each release the old hook and store a new one. One thing still has to be checked: if `disposeOnDestroy` rejects an already destroyed lifecycle, a repeat bind after destruction would no longer reach that rejection. Such a bind is unlikely in a live list.

@@ -1,8 +1,9 @@
 /*
  * A non-selectable preference row whose widget area is a ComposeView that shows
- * ThemedProfileContent built from this preference. Each bind clears the backgrounds and runs the
- * disposal hook left by the previous bind. It then installs a new hook, tied to the view-tree
- * lifecycle owner when the view is attached, or to an attach-state listener when it is not.
+ * ThemedProfileContent built from this preference. Each bind clears the backgrounds. A disposal
+ * hook that this preference already tied to the view's current lifecycle owner is kept. Otherwise
+ * the bind runs the hook left on the view and installs a new one, tied to the view-tree lifecycle
+ * owner when the view is attached, or to an attach-state listener when it is not.
  * Finally it sets the content and creates the composition at once if the view is already attached.
  */
 package com.google.android.apps.pixel.launcherconnector.search.settings.ui;
@@ -33,7 +34,14 @@
 import unnamed.ValueRef;
 import unnamed.ViewTreeLookup;
 
+import java.lang.ref.WeakReference;
+
 public final class ProfileTogglePreference extends Preference implements CustomPreference {
+    // The last lifecycle-bound disposal hook made here and the owner it is tied to. Both are weak
+    // so that the preference does not retain a view hierarchy it has outlived.
+    private WeakReference<Function0> lifecycleReleaser = new WeakReference<>(null);
+    private WeakReference<LifecycleOwner> releaserOwner = new WeakReference<>(null);
+
     public ProfileTogglePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         context.getClass();
@@ -64,14 +72,22 @@
         }
         if (composeView != null) {
             composeView.setBackgroundColor(0);
-            // Release whatever disposal hook was installed for an earlier binding.
             Function0 previousReleaser = composeView.disposeViewCompositionStrategy;
-            if (previousReleaser != null) {
+            LifecycleOwner owner = composeView.isAttachedToWindow()
+                    ? ViewTreeLookup.findLifecycleOwner(composeView) : null;
+            // A rebind under the same owner can keep the hook this preference installed before.
+            boolean keepReleaser = owner != null
+                    && previousReleaser != null
+                    && previousReleaser == lifecycleReleaser.get()
+                    && owner == releaserOwner.get();
+            // Release any other disposal hook that was installed for an earlier binding.
+            if (previousReleaser != null && !keepReleaser) {
                 previousReleaser.invoke();
             }
             Function0 releaser;
-            if (composeView.isAttachedToWindow()) {
-                LifecycleOwner owner = ViewTreeLookup.findLifecycleOwner(composeView);
+            if (keepReleaser) {
+                releaser = previousReleaser;
+            } else if (composeView.isAttachedToWindow()) {
                 // With no lifecycle owner the bind fails: ErrorUtil.illegalState receives a
                 // message naming the view, and if it returns, KotlinNothingValueException is
                 // thrown.
@@ -80,6 +96,8 @@
                     throw new KotlinNothingValueException();
                 }
                 releaser = CompositionDisposers.disposeOnDestroy(composeView, owner.getLifecycle());
+                lifecycleReleaser = new WeakReference<>(releaser);
+                releaserOwner = new WeakReference<>(owner);
             } else {
                 // Not attached yet: wait for attachment, keeping a way to remove the listener.
                 ValueRef ref = new ValueRef();
@@ -90,8 +108,8 @@
                 ref.value = new ListenerRemoval(composeView, listener, 6, null);
                 releaser = new RefReleaser(ref, 1);
             }
-            // Stored on the view so that the next bind of this view runs it before installing its
-            // own hook.
+            // Stored on the view so that the next bind of this view either keeps it or runs it
+            // before installing its own hook.
             composeView.disposeViewCompositionStrategy = releaser;
             ThemedProfileContent content = new ThemedProfileContent(this);
             ComposableContent composable = new ComposableContent(-950296841, true, content);
